When the profile field in the fetch response is present but is not valid JSON, fastjson throws inside the success listener. No result is ever posted to the ResultCallback, and the exception escapes into the network library's delivery. A malformed profile should be handled like a missing one: store nothing and report the usual fixed error through the callback.

In fetchVipGift, the success listener starts by handing the response field straight to JSON.parseObject. The comment after it covers two failures. A missing field makes parseObject return null, and a bean with no token is also rejected. Both go to the else branch, which posts onError with a fixed message. A third case is not covered. If the field holds text that is not valid JSON, or JSON that does not fit VipGiftBean, fastjson throws a runtime exception. The try/catch around the call does not help, because its own comment says it only catches exceptions thrown while the request is being sent, not inside the listeners. So the exception leaves the listener. The ResultCallback never hears back, which breaks the rule that every result is posted through DelayedTask. The exception probably also reaches the code that delivers the response, and that is likely to crash the process on the main thread.

The smallest honest fix is to make a parse failure look like a missing field. I move the parse into a small private static helper, parseVipGift. It returns the bean, or logs the exception with printStackTrace, as the outer catch does, and returns null. The helper is needed, not just neat. The success lambda later captures vipGiftBean in `() -> callback.onSuccess(vipGiftBean)`. If the variable were assigned in both a try and a catch, it would not be effectively final and would not compile. With the helper, it stays a single final assignment. I considered wrapping the whole listener body in a try/catch instead. That would also swallow failures from the SharedPrefs writes and AppConfig calls, and it would mix those failures into the profile error. This bug is about parsing, so I keep the change there.

Nothing else changes. The success path still needs a non-null token. It still writes the same five values, commits once, then sets the AppConfig flags. The error listener still passes error.getMessage() through unchanged. The fixed message posted for a null or tokenless bean is the same decoded text as before. Both comments that the new behaviour would make false get updated: the one after the parse, and the one in the outer catch.

Take a response whose profile field holds the text abc. Today parseObject throws, nothing is written, the callback gets nothing, and the exception propagates out of the listener. After the fix, parseVipGift logs it and returns null. The else branch then posts onError with the fixed message, and the stored profile stays as it was. A field holding {} behaves the same before and after: the bean has a null token, so onError gets the fixed message. A field holding a valid object with a token still stores the profile and posts onSuccess.

A test should feed the success listener a non-JSON field and check three things: onError is posted once with the fixed message, no SharedPrefs value changes, and no exception escapes the listener. It should also confirm that a valid profile still goes through the success path unchanged.

@@ -94,9 +94,9 @@
     private void fetchVipGift(ResultCallback callback) {
         try {
             RequestClient.getInstance().postWithDeviceInfo(response -> {
-                VipGiftBean vipGiftBean = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), VipGiftBean.class);
-                // A missing field makes parseObject return null, and a bean without a token ends
-                // here too; in both cases nothing is written and onError gets a fixed message.
+                final VipGiftBean vipGiftBean = parseVipGift(response);
+                // A missing or unparsable field gives a null bean, and a bean without a token ends
+                // here too; in all these cases nothing is written and onError gets a fixed message.
                 if (vipGiftBean != null && vipGiftBean.token != null) {
                     SharedPrefs sharedPrefs = SharedPrefs.with(AppContextHolder.getContext());
                     sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), vipGiftBean.token);
@@ -126,12 +126,27 @@
                 }
             });
         } catch (Exception e) {
-            // This only catches exceptions thrown while the request is being sent; exceptions
-            // inside the listeners above are not caught here.
+            // This only catches exceptions thrown while the request is being sent. Exceptions
+            // inside the listeners above are not caught here, apart from parse failures, which
+            // parseVipGift turns into a null bean.
             e.printStackTrace();
             if (callback != null) {
                 DelayedTask.post(() -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+        }
+    }
+
+    /**
+     * Reads the profile field of the response into VipGiftBean. Malformed text makes fastjson
+     * throw; that is logged and reported as null, the same as a missing field, so the success
+     * listener still answers the callback.
+     */
+    private static VipGiftBean parseVipGift(JSONObject response) {
+        try {
+            return JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), VipGiftBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
